Switching between the gift list and the exchange records while a page is still loading lets the old request's reply come back and act as if it were current. It can stop the refresh spinner of the list now on screen before that list has loaded. It can also write into the list that was left, for example by appending a stale "load more" page after a fresh first page when the user switches away and back. Each switch should reload cleanly, and nothing from a list the user already left should affect what is shown.

Today `show(boolean)` builds a new anonymous `Pager` on every switch and hands it straight to `mRefreshLayout.setOnRefreshListener`. Each Pager's `request` passes the Pager's own `callback` directly to `getConvertList`. Before starting the new load, `show` calls `finishRefreshing()` and `finishLoadmore()`. That stops the spinner and tells the layout the old work is over. The HTTP request that the old Pager sent is not cancelled, though, and its callback still belongs to the old Pager.

When that reply arrives, the old Pager probably does what it does for any reply. It fills its adapter and finishes the refresh or load-more on the layout it was given in `onRefresh`. That is the same `mRefreshLayout` the new list is now using. So the first real problem is the spinner. Say the user opens the screen, and the gift list's first page is still in flight when they tap the right text. The notes list is shown and `startRefresh()` runs, the gift reply lands, and the notes spinner probably stops while the notes request is still pending. The screen shows an empty list with no sign that anything is loading.

The second problem is data. Say a gift load-more for page 3 is pending and the user switches to notes and straight back. `show(false)` creates a fresh gift Pager, and it refreshes page 1 into `mGifts`. If the page-3 reply then arrives, the old Pager probably appends it to the same `mGifts` adapter, because both Pagers share it. The list ends up as page 1 followed by page 3, with page 2 missing.

The cure is to make sure only the Pager that is currently installed can pass a reply on. I keep the installed one in a new field, `mPager`, typed as `Pager<?, ?>` because the two lists use different type arguments. `show` assigns the ternary to it and then passes the field to `setOnRefreshListener`. Inside each `request`, I capture `this` as `self`. The Pager's callback is wrapped in an anonymous `HttpProtocol.Callback` of the same concrete bean type. Its `onSuccess` and `onFailed` forward only when `self == mPager`. A Pager that has been replaced therefore never sees its reply, so it neither touches the layout nor fills its adapter.

I considered a single generic wrapping helper. I don't know whether `HttpProtocol.Callback` or `Pager` put bounds on their type parameters, so a free `<T>` might not compile. Two inline wrappers with the concrete types `GetConvertListBean` and `ConvertListBean` are sure to work. They also match how the file already writes its callbacks. Making the two Pagers once in `onCreate` and reusing them would not help. A reused Pager would still accept its own late reply, for instance page 3 after a fresh page 1. A new Pager per switch, plus an identity check, separates the two cases cleanly. The `callback` parameters become `final` so the anonymous wrapper can read them, and adding `final` to an overriding method's parameter is allowed.

Failures are dropped in the same way for a replaced Pager. Whatever the old Pager would have done with a failure, such as showing a toast or finishing the layout, is equally out of place once the user has left that list. Switching A to B to A quickly also works: the first A Pager is no longer `mPager`, so its replies are ignored even though the same adapter is back on screen. Detail taps and the exchange flow do not go through `show`, so they are untouched. Both request calls keep their arguments exactly: the two-argument call for notes and the leading "0" overload for gifts.

The comment above the Pager creation is extended to say that only the Pager in `mPager` may hand a reply on. The comment over `finishRefreshing()` now also notes that a reply still on its way for the previous list is dropped when it arrives. The `finishRefreshing`, `finishLoadmore` and `startRefresh` calls stay as they are.

A test should start the activity, hold the gift list's first response, switch to notes, and then complete the held gift response. It should then check that the refresh layout is still refreshing and that the gift adapter did not receive those items. A second case should switch away and back during a gift load-more and check that the late page is not appended after the fresh first page.

@@ -59,6 +59,10 @@
      * Which list is on screen; tapping the title's right text flips it through show.
      */
     private boolean mShowNotes;
+    /**
+     * The Pager installed by the latest show; replies that reach any older Pager are dropped.
+     */
+    private Pager<?, ?> mPager;
 
     @Override
     protected int getLayoutID() {
@@ -97,14 +101,30 @@
         mTitleBar.rightText.setText(notes ? R.string.dolls_gifts : R.string.dolls_gift_notes);
         mRv.setAdapter(notes ? mNotes : mGifts);
         // A new Pager is made on each switch and bound to the adapter now shown, so each list
-        // requests its own pages.
-        mRefreshLayout.setOnRefreshListener(notes
+        // requests its own pages. Only the Pager kept in mPager may hand a reply on.
+        mPager = notes
                 ? new Pager<GetConvertListBean, GetConvertListBean.DataBean>(mNotes) {
                     @Override
-                    protected void request(int page, HttpProtocol.Callback<GetConvertListBean> callback) {
+                    protected void request(int page, final HttpProtocol.Callback<GetConvertListBean> callback) {
+                        final Pager<?, ?> self = this;
                         // Page and size are sent as strings here, through the two-argument
                         // getConvertList.
-                        MineNetWorkHttp.get().getConvertList(String.valueOf(page), String.valueOf(SIZE), callback);
+                        MineNetWorkHttp.get().getConvertList(String.valueOf(page), String.valueOf(SIZE),
+                                new HttpProtocol.Callback<GetConvertListBean>() {
+                                    @Override
+                                    public void onSuccess(GetConvertListBean bean) {
+                                        if (self == mPager) {
+                                            callback.onSuccess(bean);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFailed(int code, ErrorMsgException e) {
+                                        if (self == mPager) {
+                                            callback.onFailed(code, e);
+                                        }
+                                    }
+                                });
                     }
 
                     @Override
@@ -114,19 +134,36 @@
                 }
                 : new Pager<ConvertListBean, ConvertListBean.DataBean>(mGifts) {
                     @Override
-                    protected void request(int page, HttpProtocol.Callback<ConvertListBean> callback) {
+                    protected void request(int page, final HttpProtocol.Callback<ConvertListBean> callback) {
+                        final Pager<?, ?> self = this;
                         // The gift list uses a getConvertList overload with an extra leading "0"
                         // before page and size.
-                        MineNetWorkHttp.get().getConvertList("0", String.valueOf(page), String.valueOf(SIZE), callback);
+                        MineNetWorkHttp.get().getConvertList("0", String.valueOf(page), String.valueOf(SIZE),
+                                new HttpProtocol.Callback<ConvertListBean>() {
+                                    @Override
+                                    public void onSuccess(ConvertListBean bean) {
+                                        if (self == mPager) {
+                                            callback.onSuccess(bean);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFailed(int code, ErrorMsgException e) {
+                                        if (self == mPager) {
+                                            callback.onFailed(code, e);
+                                        }
+                                    }
+                                });
                     }
 
                     @Override
                     protected List<ConvertListBean.DataBean> items(ConvertListBean bean) {
                         return bean.data;
                     }
-                });
+                };
+        mRefreshLayout.setOnRefreshListener(mPager);
         // Ends any refresh or load-more left running by the previous list before the new list's
-        // load starts.
+        // load starts; a reply still on its way for that list is dropped when it arrives.
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.startRefresh();
